The search screen shows the complete search history whatever is in the box, so with a long history people must hunt through every tag for a search they have already half typed. While someone types, the history tags should narrow to the entries that contain the text, ignoring case, with entries that begin with it first. Emptying the box brings everything back. Searching with an empty box should no longer leave a blank tag in the history, and blank tags saved earlier should not appear. What the screen returns or opens must stay as it is.

Today the history adapter is built directly on mHistoryList, the same list that is loaded from preferences and written back to them. Nothing listens to the search box except the editor action handler, so typing has no effect on the tags. The box and the history sit on one screen, yet the history cannot help with a keyword that is half entered.

The root of it is that one list does two jobs: it is the record that gets saved, and it is what the flow layout draws. I cannot narrow the second without damaging the first. If I took non-matching entries out of mHistoryList, the next putList would save the shortened list and the rest of the history would be lost. So I want a separate list, mShownHistory, that only feeds the tags, while mHistoryList stays complete and remains the only thing saved.

With two lists, tag positions change meaning. The history click handler now reads mHistoryList.get(position), which is right only while the adapter draws that very list. Once the tags come from mShownHistory, the handler has to read from there too, or a tap on a narrowed tag would search for some other word. This is the easiest thing to get wrong here, and the test I would write first.

For matching I trim the typed text, lower-case both sides with Locale.ROOT and accept any entry that contains the text. A prefix-only match would be simpler, but material names often carry the interesting word in the middle, so it would hide useful entries. Instead I put entries that start with the text ahead of those that merely contain it, and keep newest first inside each group, which is the order the history already has.

Take a history of [floor tile, paint, tile glue] and someone typing "Ti". Under the present lines all three tags stay, in that order. Under the new ones "tile glue" starts with the text and goes to the front, "floor tile" contains it and follows, and "paint" drops out, so the tags read [tile glue, floor tile]. A tap on the first tag then has to give "tile glue", whereas index 0 of the full list is "floor tile". When the box is emptied, all three return in their saved order.

The second gap is the blank entry. The hot-word path checks TextUtils.isEmpty before it stores a keyword, but the search-box path stores whatever is left after trimming. With a history of [paint] and three spaces in the box, pressing search makes the list an empty string followed by "paint", and that is what gets saved; the next visit shows a tag with no text. Under the new lines the history stays [paint]. A blank tag is useless as a suggestion, so it belongs to the same piece of work.

I am not blocking the empty search itself. Today it hands an empty keyword to the caller or to MallListActivity, and a caller may well use that to drop its current filter, so it still goes through. Only the recording is skipped. Blank entries that are already saved are passed over when the shown list is filled, so they disappear from the screen without any rewriting of stored data on open.

All three paths repeat the same work: move the keyword to the front, save, then either set result code 2 with the "keyword" extra or start MallListActivity with "KEYWORD", and finish. The blank rule has already drifted between the copies, which is a good reason not to add it in two more places. I pull the common part into one method, submitKeyword, so that all three follow the same rule. The result code, the extra names and the comparison of type with "0" carry over unchanged.

The merge does settle one difference in order. The tag handlers set the result or start the list screen before saving the history, while the search-box handler saves first. I take the save-first order for everyone. The history written and the keyword delivered are the same either way, and all of it happens within one callback before finish, so I expect nobody to notice.

Both tag handlers also put the chosen word into the box with setText. With a watcher attached, that would narrow and redraw the history in the middle of a tag click, just as the screen is closing. It would probably be harmless, but it is pointless work on the very layout that is delivering the click. So submitTag detaches the watcher before it sets the text, and then goes on to the shared method. The search-box path never sets the text and needs none of this.

The box can also be pre-filled when the screen opens. I do not want that to narrow the tags at once: someone who comes back to change a search would find most of the history gone before touching anything. The first fill therefore passes null, which means every entry, and the watcher is attached at the end of the setup. If the system restores typed text after the screen is recreated, the watcher probably fires then, and the tags match the box, which is what I would want.

Some input methods place unfinished letters in the box while a word is being composed. For that moment the history may match nothing and the area may be empty; when the final characters arrive the text changes again and the tags are refilled from the complete list. I considered ignoring text that is still being composed, but many keyboards compose plain Latin words in the same way, so narrowing would not happen until the word was finished. Because each refill starts from mHistoryList, no intermediate state can stick.

Clearing the history has to empty both lists. The confirmation handler clears mHistoryList, saves it and sets the adapter again; if mShownHistory kept its content, the old tags would be redrawn and would look as if nothing had been cleared. The clear action keeps wiping the whole history even when the tags are narrowed, because the dialog asks about the search history as such. For redrawing I use the same setAdapter call that this handler already relies on.

HomeFragment and FengChiShiChangActivity both open this screen with an ordinary Intent, and nothing they pass needs to change. Tests should pin down the "Ti" example with its order, the tap on a narrowed tag, the return of all entries when the box is emptied, and that narrowing followed by a search still saves the non-matching entries. They should also check that a blank search delivers an empty keyword without being recorded, and that clearing while narrowed leaves no tags. Hot words keep their own adapter and are not narrowed; they are suggestions for browsing, not something the person is trying to find again.

@@ -1,15 +1,18 @@
 /*
  * Search entry screen that takes a keyword from a hot-word tag, a history tag or the search box.
  * Hot words come from Consts.keyWordList, and history is loaded from and saved to preferences
- * under HISTORY_SEARCH. Each of the three paths moves the keyword to the front of the history and
- * saves it. Then, depending on type, it either returns the keyword to the caller or opens
+ * under HISTORY_SEARCH. The history tags narrow to the text typed in the search box. Each of the
+ * three paths moves a non-empty keyword to the front of the history and saves it. Then, depending
+ * on type, it either returns the keyword to the caller or opens
  * MallListActivity, and in both cases it finishes.
  */
 package com.selnolin.jiancai.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +44,15 @@
 
     private ImageView ivBack;
     private TagFlowLayout mFlowLayoutHot;
+    /**
+     * The whole history, newest first. This is the list that is saved.
+     */
     private List<String> mHistoryList;
+    /**
+     * The entries of mHistoryList that are drawn as tags for the text in the search box. Never
+     * saved.
+     */
+    private List<String> mShownHistory;
     private TagAdapter<String> tagHistoryAdapter;
     private TagAdapter<HomeBean.DataBean.HotWordBean> tagHotAdapter;
     private EditText etSearchContent;
@@ -53,6 +65,24 @@
      */
     private String type = "0";
     private Bundle bundle;
+    private final TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillShownHistory(s);
+            // Setting the same adapter again redraws the tags from the refilled list.
+            mFlowLayoutHistory.setAdapter(tagHistoryAdapter);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +107,7 @@
         etSearchContent.setText(keyword);
 
         mHistoryList = new ArrayList<>();
+        mShownHistory = new ArrayList<>();
         // Tag positions index straight into Consts.keyWordList, so the click handler reads the
         // keyword back from that same list.
         tagHotAdapter = new TagAdapter<HomeBean.DataBean.HotWordBean>(Consts.keyWordList) {
@@ -91,32 +122,7 @@
         mFlowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                keyword = Consts.keyWordList.get(position).getK_name();
-                etSearchContent.setText(keyword);
-                if (type.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", keyword);
-                    // Result code 2 with a "keyword" extra is what the caller receives when type
-                    // is "0".
-                    setResult(2, intent);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("KEYWORD", Consts.keyWordList.get(position).getK_name());
-                    startBundleActivity(MallListActivity.class, bundle);
-                }
-
-                // Removing before inserting at index 0 keeps each keyword once, newest first; e.g.
-                // history [a, b, c] with c chosen becomes [c, a, b].
-                if (mHistoryList.contains(keyword)) {
-                    mHistoryList.remove(keyword);
-                }
-                // Only this path skips empty keywords; the history and search-box paths store
-                // whatever text they have.
-                if (!TextUtils.isEmpty(keyword)) {
-                    mHistoryList.add(0, keyword);
-                    PreferencesUtils.putList(mContext, SpParam.HISTORY_SEARCH, mHistoryList);
-                }
-                finish();
+                submitTag(Consts.keyWordList.get(position).getK_name());
                 return false;
             }
         });
@@ -125,7 +131,9 @@
         // open.
         mHistoryList.addAll(PreferencesUtils.getList(mContext, SpParam.HISTORY_SEARCH));
         LogUtils.e("tagHistoryAdapter:" + mHistoryList.size());
-        tagHistoryAdapter = new TagAdapter<String>(mHistoryList) {
+        // Every entry is shown until the text changes, even when the box was pre-filled above.
+        fillShownHistory(null);
+        tagHistoryAdapter = new TagAdapter<String>(mShownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_tv, parent, false);
@@ -137,26 +145,8 @@
         mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The keyword is read before the list is reordered, so position still points at
-                // the tapped tag.
-                keyword = mHistoryList.get(position);
-                etSearchContent.setText(keyword);
-                if (type.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", keyword);
-                    setResult(2, intent);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putString("KEYWORD", mHistoryList.get(position));
-                    startBundleActivity(MallListActivity.class, bundle);
-                }
-
-                if (mHistoryList.contains(keyword)) {
-                    mHistoryList.remove(keyword);
-                }
-                mHistoryList.add(0, keyword);
-                PreferencesUtils.putList(mContext, SpParam.HISTORY_SEARCH, mHistoryList);
-                finish();
+                // Tag positions index into the shown entries, not into the whole history.
+                submitTag(mShownHistory.get(position));
                 return false;
             }
         });
@@ -170,29 +160,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                         // Trimmed, so " tile " and "tile" become the same history entry.
-                        keyword = etSearchContent.getText().toString().trim();
-                        if (mHistoryList.contains(keyword)) {
-                            mHistoryList.remove(keyword);
-                        }
-                        mHistoryList.add(0, keyword);
-                        PreferencesUtils.putList(mContext, SpParam.HISTORY_SEARCH, mHistoryList);
-
-                        if (type.equals("0")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("keyword", keyword);
-                            setResult(2, intent);
-                        } else {
-                            bundle = new Bundle();
-                            bundle.putString("KEYWORD", keyword);
-                            startBundleActivity(MallListActivity.class, bundle);
-                        }
-                        finish();
+                        submitKeyword(etSearchContent.getText().toString().trim());
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+
+        // Attached last, so the pre-filled text does not narrow the history on open.
+        etSearchContent.addTextChangedListener(historyWatcher);
 
         ivBack.setOnClickListener(this);
         tvSearchClear.setOnClickListener(this);
@@ -217,6 +194,7 @@
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
                             mHistoryList.clear();
+                            mShownHistory.clear();
                             // Saving the emptied list keeps the cleared history from coming back
                             // the next time the screen opens.
                             PreferencesUtils.putList(mContext, SpParam.HISTORY_SEARCH, mHistoryList);
@@ -230,4 +208,67 @@
         }
     }
 
+    /**
+     * Refills the shown entries from the whole history. Entries that start with the typed text
+     * come first, then those that only contain it, each group newest first. Null or blank text
+     * shows every entry.
+     */
+    private void fillShownHistory(CharSequence typed) {
+        String wanted = typed == null ? null : typed.toString().trim().toLowerCase(Locale.ROOT);
+        int startsWithCount = 0;
+        mShownHistory.clear();
+        for (String entry : mHistoryList) {
+            // A saved history may still hold a blank entry, which would be a tag without text.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(wanted)) {
+                mShownHistory.add(entry);
+            } else if (candidate.startsWith(wanted)) {
+                mShownHistory.add(startsWithCount, entry);
+                startsWithCount++;
+            } else if (candidate.contains(wanted)) {
+                mShownHistory.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the tapped tag's word into the search box and searches for it.
+     */
+    private void submitTag(String word) {
+        // The screen is about to close, so this text must not narrow and redraw the history.
+        etSearchContent.removeTextChangedListener(historyWatcher);
+        etSearchContent.setText(word);
+        submitKeyword(word);
+    }
+
+    /**
+     * Saves the word in the history, hands it on as type demands and finishes. An empty word is
+     * handed on too, but not saved.
+     */
+    private void submitKeyword(String word) {
+        keyword = word;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Removing before inserting at index 0 keeps each keyword once, newest first; e.g.
+            // history [a, b, c] with c chosen becomes [c, a, b].
+            mHistoryList.remove(keyword);
+            mHistoryList.add(0, keyword);
+            PreferencesUtils.putList(mContext, SpParam.HISTORY_SEARCH, mHistoryList);
+        }
+
+        if (type.equals("0")) {
+            Intent intent = new Intent();
+            intent.putExtra("keyword", keyword);
+            // Result code 2 with a "keyword" extra is what the caller receives when type is "0".
+            setResult(2, intent);
+        } else {
+            bundle = new Bundle();
+            bundle.putString("KEYWORD", keyword);
+            startBundleActivity(MallListActivity.class, bundle);
+        }
+        finish();
+    }
+
 }
